When the address switch page is recreated, for example after a rotation, the fragment manager restores the old list fragment. That fragment still builds its whole view, although `loadFragment` is about to replace it. The recreated page should build only the new fragment's view, so that it appears sooner. A first opening, the returned fragment and the moment it is attached must stay as they are.

On recreation, `super.onCreate(savedInstanceState)` makes the fragment manager restore the fragments that were in `R.id.fl_content`. `loadFragment` then instantiates a new `T` and queues a `replace` with `commitAllowingStateLoss()`, which does not run at once. If `loadFragment` is called during `onCreate`, the activity's start moves the restored fragment forward and creates its view before the queued `replace` runs. That view is inflated only to be destroyed immediately. The subclasses override `onCreate` and call the super method first, so they probably call `loadFragment` right after it and pay this cost on every recreation.

The restored fragment has to leave before the activity starts. Switching the existing transaction to `commitNowAllowingStateLoss()` would achieve that, but it would also run the new fragment's `onCreate` before `loadFragment` returns. A subclass that configures the returned fragment would then be too late. I therefore keep the `replace` as it is and remove only the restored fragments synchronously beforehand. Clearing them in the base `onCreate` would be simpler, but it would empty the page of any subclass that calls `loadFragment` only when there is no saved state. In `loadFragment` a replacement is certain to follow.

The removal has to stay narrow. `onCreate` records whether there was saved state, and the first `loadFragment` call consumes that flag, so later calls skip the step. The filter takes only fragments whose container is `R.id.fl_content`, which are the ones `replace` would remove anyway, and only those whose `view` is still null. If a subclass first calls `loadFragment` after the page has started, the restored fragment already has its view. Nothing would be saved by then, so the ordinary `replace` handles it. A synchronous commit throws if the fragment manager is already executing transactions. Calls from a subclass's `onCreate` are outside that situation, but it is still worth checking that no subclass makes its first `loadFragment` call from inside a fragment callback. The helper is called from a protected inline function, so it needs `@PublishedApi internal`, while the flag can stay private because the helper itself is not inlined.

Take a rotation with one restored fragment in `R.id.fl_content` and a `loadFragment` call in `onCreate`. Under the present lines two fragment views are created, the restored one and the new one. Under the new lines the restored fragment is removed while its `view` is null, so only the new fragment's view is created. On a first opening `savedInstanceState` is null, the flag is false, and one view is created both before and after the change.

A test should recreate a small subclass that calls `loadFragment` in `onCreate`, and count `onCreateView` calls per fragment instance. The restored instance should get none and the new one exactly one. It should also check that the returned fragment is not yet added when `loadFragment` returns from `onCreate`, and that a restored fragment survives in a subclass that never calls `loadFragment` on recreation.

@@ -25,8 +25,12 @@
 
     private val switchAddressViewModel by viewModels<BaseSwitchAddressViewModel>()
 
+    /** True from a recreation of the page until the first [loadFragment] after it. */
+    private var hasRestoredState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasRestoredState = savedInstanceState != null
         setContentView(R.layout.activity_switch_address)
         val flContainer = requireViewById<FrameLayout>(R.id.fl_container)
         binding = Binding(flContainer, flContainer, requireViewById(R.id.fl_content))
@@ -45,10 +49,32 @@
         val fragment = supportFragmentManager.fragmentFactory
             .instantiate(classLoader, T::class.java.name) as T
         fragment.activityCallback = this
+        discardRestoredFragments()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment)
             .commitAllowingStateLoss()
         return fragment
+    }
+
+    /**
+     * Removes the restored fragments that [loadFragment] is about to replace, at once and before
+     * they create a view. The queued replace alone would run only after the start of the page has
+     * inflated them. Fragments that already have a view are left to the replace.
+     */
+    @PublishedApi
+    internal fun discardRestoredFragments() {
+        if (!hasRestoredState) {
+            return
+        }
+        hasRestoredState = false
+        val restored = supportFragmentManager.fragments
+            .filter { it.id == R.id.fl_content && it.view == null }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
